The editability rules for the 802.1X/RADIUS table are written out three times. Editing a row, adding rows and refreshing the table each repeat the same logic. The RADIUS-template rule (editable only when auth mode is 1, otherwise cleared and locked) and the enable rule (the server-assignment and auth-mode columns follow the enable flag) are copied in separate places. Table index 1 and column 4 appear as bare numbers beside the named column fields. Each rule should be stated once, so a later change to it cannot leave one path behind. Behaviour must stay exactly as it is today.

The handler keeps three paths in step for table 1 of configuration 5816: `afterEdit`, `afterAddNewRows` and `updateData`. Each of them reads values from the row with `getNodeDataBean(1, row, col)` and casts the value with `(Long) ... getValue()`. Each then applies one or both of two rules. The auth-mode rule makes `radiusTempNameCol` editable when the auth mode is 1 and locks it otherwise. The enable rule makes `aaaFuncCol` through `authModeCol` editable when the enable value is 1. In the lock case, `afterEdit` and `updateData` also blank the template value first. `afterAddNewRows` only toggles editability and does not blank anything.

The duplication is more than cosmetic. The auth-mode branch of `afterEdit` and the template part of `updateData` are the same if/else with the same `setValue("")`. The only difference is that one uses `radiusTempNameCol` and the other uses the literal 4. `afterAddNewRows` and `updateData` contain the same enable line, `setColsEditable(1,i,aaaFuncCol, authModeCol, aaaEnableValue == 1,getSelectMainRow())`, word for word. If someone changes which columns follow the enable flag, they have to find every copy. The literal 4 in `updateData` and in `dealRelatedData` only works because `radiusTempNameCol` also happens to be 4. The table index 1 appears in well over a dozen calls with no name.

My plan is to name the table index once, as a static constant next to the column fields. I will then pull out three small private helpers. `getLongValue(row, col)` reads a cell of table 1 as a long. `applyEnableRule(row)` sets `aaaFuncCol`..`authModeCol` from the enable value. `applyAuthModeRule(row, clearTemplate)` sets the template column from the auth mode, and blanks the template first when the flag asks for it and the mode is not 1. With these, `afterAddNewRows` becomes `applyAuthModeRule(i, false)` followed by `applyEnableRule(i)`. `updateData` becomes the same pair with `true`. The auth-mode branch of `afterEdit` becomes `applyAuthModeRule(curRow, true)`.

The order of calls matters, and I keep it. Today both loops handle the template column first and then the enable range, and the helpers are called in that same order. In the lock case of the auth-mode rule, the original sets the value to "" and then calls `setColEditable(..., false)`. The helper does the same: clear first, then one `setColEditable` call whose flag is the auth-mode test. In the editable case no clearing happens, which also matches.

The enable branch of `afterEdit` has three nested `setColsEditable` calls. They differ only in the last column and the boolean. When enabled with auth mode 1 the range ends at `radiusTempNameCol` and the flag is true. When enabled with another mode it ends at `authModeCol` and the flag is true. When disabled it ends at `radiusTempNameCol` and the flag is false. So the last column is `authModeCol` exactly when the row is enabled and the auth mode is not 1, and `radiusTempNameCol` otherwise. The flag is simply `enableValue == 1`. I can state that as one computed `lastCol` and a single call, with `this.getSelectMainRow()` passed as before. I considered routing this branch through `applyEnableRule` plus `applyAuthModeRule`. That would change behaviour: in the disabled case the original locks the template column without clearing it, and it also locks it when the auth mode is 1. So this branch keeps its own range call and only shares the value reader.

Two example rows show that nothing moves. First, take a refresh over a row with enable 0, auth mode 2 and template "tplA". Under the present `updateData`, the auth mode is not 1, so the template becomes "", column 4 is locked, and then columns 2 to 3 are locked because the enable value is not 1. Under the new lines, `applyAuthModeRule(i, true)` sees `radiusAuth` false and `clearTemplate` true, so it blanks the value and locks `radiusTempNameCol`. Then `applyEnableRule(i)` locks 2 to 3. The calls and their order are the same.

Second, take an edit of the enable cell to 1 on a row whose auth mode is 2. Today this goes into the inner else and calls `setColsEditable(1, curRow, aaaFuncCol, authModeCol, true, ...)`. In the new code `enabled` is true and `authModeValue != 1`, so `lastCol` is `authModeCol`, and the single call passes the same arguments. Setting enable to 0 on a row with auth mode 1 today locks `aaaFuncCol` to `radiusTempNameCol`. In the new code `enabled` is false, so `lastCol` falls to `radiusTempNameCol` and the flag is false. Again the call is the same.

Some behaviour should stay exactly as it is, even though it looks odd. `afterAddNewRows` walks rows 0 to `rowCount - 1` of table 1 and never looks at `tableIndex`. The comment on the auth-mode branch in `afterEdit` already notes that changing the auth mode can unlock the template column on a row that is not enabled. This work is a refactor, so I keep both quirks and only fold the explanatory comments into the simplified branches. The reads keep their current failure mode as well: a null cell value still fails on unboxing at the same point, because `getLongValue` does the same cast.

The other places where the bare numbers appear are `preHandle`, where `setCellItems(1, LAN_PORT_COL, ...)` builds the LAN-port drop-down, and `getLanPortNoItems`, where `getTableElement(1).setMaxrows(...)` caps the row count. `dealRelatedData` has two more, where `getTableElement(1).getFieldElement(4)` is used both to fetch the existing model and to install a new `SelectCellModel`. Those become `AAA_TABLE_INDEX` and `radiusTempNameCol`. Using the column field in `dealRelatedData` makes the link between the template drop-down and the template column explicit. The loaded options and the clear-and-refill of an existing model do not change.

I am deliberately not touching the value that `dealRelatedData` reads from configuration 5820. That is `getTableData(0)` with child 1 of each row, and it belongs to the other configuration's layout, not to this table. The `-1` arguments to `buildOtherBusinessBean` also stay as they are. `createRelevanceBeans` and `getConfigId` are unrelated to the duplicated rules.

The rename of the local `rowConut` to `rowCount` inside `updateData` is harmless. It is a local variable and the loop body now fits in two lines. The column fields stay non-static instance fields, as they are today, and the new constant follows the style of `CONFIG_ID` and `LAN_PORT_COL`.

Tests should pin the three paths against the table state they produce. For `updateData`, use rows with auth mode 1 and not 1, crossed with enable 1 and not 1. Check that template values are blanked only where the auth mode is not 1, and that editability of columns 2–3 and 4 matches. For `afterAddNewRows`, check that no template value is cleared even when the auth mode is not 1. For `afterEdit` on the enable column, check all three combinations, including that disabling a row with auth mode 1 does not blank its template. For `afterEdit` on the auth-mode column, check that switching away from 1 blanks and locks the template regardless of the enable flag.

@@ -59,6 +59,11 @@
 	private final int radiusTempNameCol = 4;
 	
 	/**
+	 * 802.1X和RADIUS配置所在表格序号
+	 */
+	private static final int AAA_TABLE_INDEX = 1;
+	
+	/**
 	 * Set in preHandle and read by getLanPortNoItems, so they are only valid after preHandle.
 	 */
 	private int boardType;
@@ -79,7 +84,7 @@
 		boardType = business.getOnuType();//获取ONU设备类型
 		provider = Lookup.getDefault().lookup(ICmStaticDataProvider.class);
 		//LAN口序号下拉列表
-		setCellItems(1,LAN_PORT_COL, getLanPortNoItems());
+		setCellItems(AAA_TABLE_INDEX,LAN_PORT_COL, getLanPortNoItems());
 		return super.preHandle();
 
 	}
@@ -102,48 +107,25 @@
 	public boolean afterEdit(int tableIndex, int curRow, int curCol) {
 		// Only edits to table 1 matter here; column 0 and other columns pass straight to the
 		// parent.
-		if (tableIndex == 1 && curCol == aaaEnableCol) {
-			
-			NodeDataBean aaaEnable = getNodeDataBean(1, curRow, aaaEnableCol);
-			NodeDataBean authMode = getNodeDataBean(1, curRow, authModeCol);
+		if (tableIndex == AAA_TABLE_INDEX && curCol == aaaEnableCol) {
 			// 获取是否使能目前值
-			long enableValue = (Long) aaaEnable.getValue();
+			long enableValue = getLongValue(curRow, aaaEnableCol);
 			// 获取认证方式目前值
-			long authModeValue = (Long) authMode.getValue();
+			long authModeValue = getLongValue(curRow, authModeCol);
 
 			// Enabled with auth mode 1 opens every column through the template column; enabled
-			// with another mode opens the columns only up to the auth-mode column.
-			if (enableValue == 1) {
-				
-				if (authModeValue == 1) {
-					setColsEditable(1, curRow, aaaFuncCol, radiusTempNameCol, true,
-							this.getSelectMainRow());
-				} else {
-					setColsEditable(1, curRow, aaaFuncCol, authModeCol, true,
-							this.getSelectMainRow());
-				}
-			} else {
-				// Disabled locks all dependent columns, including the template column.
-				setColsEditable(1, curRow, aaaFuncCol, radiusTempNameCol, false,
-						this.getSelectMainRow());
-			}
+			// with another mode opens the columns only up to the auth-mode column. Disabled locks
+			// all dependent columns, including the template column.
+			boolean enabled = enableValue == 1;
+			int lastCol = (enabled && authModeValue != 1) ? authModeCol : radiusTempNameCol;
+			setColsEditable(AAA_TABLE_INDEX, curRow, aaaFuncCol, lastCol, enabled,
+					this.getSelectMainRow());
 		}
 		// Runs after the enable check above, so changing the auth mode alone can unlock the
-		// template column even on a row that is not enabled.
-		if (tableIndex == 1 && curCol == authModeCol) {
-			NodeDataBean authMode = getNodeDataBean(1, curRow, authModeCol);
-			// 获取认证方式目前值
-			long authModeValue = (Long) authMode.getValue();
-
-			if (authModeValue == 1) {
-				
-				setColEditable(1,curRow,radiusTempNameCol,true);
-			}else{
-				// Leaving auth mode 1 clears the chosen template before the cell is locked.
-				NodeDataBean radiusTempName = getNodeDataBean(1, curRow,radiusTempNameCol);
-				radiusTempName.setValue("");
-				setColEditable(1,curRow,radiusTempNameCol,false);
-			}
+		// template column even on a row that is not enabled. Leaving auth mode 1 clears the
+		// chosen template before the cell is locked.
+		if (tableIndex == AAA_TABLE_INDEX && curCol == authModeCol) {
+			applyAuthModeRule(curRow, true);
 		}
 		return super.afterEdit(tableIndex, curRow, curCol);
 	}
@@ -160,14 +142,8 @@
 		// Walks rows 0 to rowCount-1 of table 1 and sets each row's editability from its current
 		// auth mode and enable values.
 		for (int i = 0; i < rowCount; i++) {
-			NodeDataBean authMode = getNodeDataBean(1, i, authModeCol);
-			// 获取认证方式目前值
-			long authModeValue = (Long) authMode.getValue();
-			setColEditable(1, i, radiusTempNameCol, authModeValue == 1);
-			NodeDataBean aaaEnable = getNodeDataBean(1, i, aaaEnableCol);
-			// 获取是否使能目前值
-			long aaaEnableValue = (Long) aaaEnable.getValue();
-			setColsEditable(1,i,aaaFuncCol, authModeCol, aaaEnableValue == 1,getSelectMainRow());
+			applyAuthModeRule(i, false);
+			applyEnableRule(i);
 		}
 		return super.afterAddNewRows(tableIndex, rowCount);
 	}
@@ -181,24 +157,10 @@
 	public boolean updateData() {
 		// Runs the same rules over every row after a refresh, blanking the template name wherever
 		// the auth mode is not 1.
-		int rowConut = getTableRowCount(1);
-		for (int i = 0; i < rowConut; i++) {
-			
-			NodeDataBean authMode = getNodeDataBean(1, i, authModeCol);
-			// 获取认证方式目前值
-			long authModeValue = (Long) authMode.getValue();
-			if (authModeValue == 1) {
-				// Column 4 is radiusTempNameCol.
-				setColEditable(1,i,4,true);
-			}else{
-				NodeDataBean radiusTempName = getNodeDataBean(1, i,radiusTempNameCol);
-				radiusTempName.setValue("");
-				setColEditable(1,i,4,false);
-			}
-			NodeDataBean aaaEnable = getNodeDataBean(1, i, aaaEnableCol);
-			// 获取是否使能目前值
-			long aaaEnableValue = (Long) aaaEnable.getValue();
-			setColsEditable(1,i,aaaFuncCol, authModeCol, aaaEnableValue == 1,getSelectMainRow());
+		int rowCount = getTableRowCount(AAA_TABLE_INDEX);
+		for (int i = 0; i < rowCount; i++) {
+			applyAuthModeRule(i, true);
+			applyEnableRule(i);
 		}
 		return super.updateData();
 	}
@@ -239,7 +201,7 @@
 			
 		}
 		//重新设置单元格 通过名称来获取到期望的可选模板名称
-		AbstractCellModel cellModel = this.getTableElement(1).getFieldElement(4).getCellModel();
+		AbstractCellModel cellModel = this.getTableElement(AAA_TABLE_INDEX).getFieldElement(radiusTempNameCol).getCellModel();
 		if (null != cellModel) {
 			// A non-null model here is assumed to be a SelectCellModel; its item list is cleared
 			// and refilled in place.
@@ -247,7 +209,7 @@
 			selectCellModel.getItems().clear();
 			selectCellModel.getItems().addAll(gponBandWidthProfileItems);
 		} else {
-			this.getTableElement(1).getFieldElement(4)
+			this.getTableElement(AAA_TABLE_INDEX).getFieldElement(radiusTempNameCol)
 			.setCellModel(new SelectCellModel(gponBandWidthProfileItems));
 		}
 		return super.dealRelatedData();
@@ -262,6 +224,35 @@
 		//创建与配置5820的关联
 		relevances.add(createRelevanceBean(business.getNeID(), 5820, 5820));
 		return relevances;
+	}
+	
+	/**
+	 * 读取表格中指定单元格的数值
+	 */
+	private long getLongValue(int row, int col) {
+		NodeDataBean node = getNodeDataBean(AAA_TABLE_INDEX, row, col);
+		return (Long) node.getValue();
+	}
+	
+	/**
+	 * 按是否使能设置802.1X服务器分配方式至认证方式列的可编辑状态
+	 */
+	private void applyEnableRule(int row) {
+		long aaaEnableValue = getLongValue(row, aaaEnableCol);
+		setColsEditable(AAA_TABLE_INDEX, row, aaaFuncCol, authModeCol, aaaEnableValue == 1,
+				getSelectMainRow());
+	}
+	
+	/**
+	 * 按认证方式设置RADIUS模板名称列的可编辑状态；认证方式不为1且clearTemplate为true时先清空模板名称
+	 */
+	private void applyAuthModeRule(int row, boolean clearTemplate) {
+		boolean radiusAuth = getLongValue(row, authModeCol) == 1;
+		if (!radiusAuth && clearTemplate) {
+			NodeDataBean radiusTempName = getNodeDataBean(AAA_TABLE_INDEX, row, radiusTempNameCol);
+			radiusTempName.setValue("");
+		}
+		setColEditable(AAA_TABLE_INDEX, row, radiusTempNameCol, radiusAuth);
 	}
 	/**
 	 * 
@@ -298,7 +289,7 @@
 			}
 		}
 		// The maximum row count of table 1 equals the number of LAN ports.
-		this.getTableElement(1).setMaxrows(list.size());
+		this.getTableElement(AAA_TABLE_INDEX).setMaxrows(list.size());
 		return list;
 	}
 
